A dropped stack renders exactly like a single dropped item. The flat-sprite override always draws one sprite, so a stack of 64 ingots on the ground looks the same as one ingot. The vanilla item-entity render shows larger stacks as several overlapping copies, and that cue is lost for every item this override handles.

Dropped non-block items should still use the flat camera-facing sprite, but larger stacks should look fuller. A single item should look exactly as it does today, and each copy should stay stable from frame to frame without flickering. Block items and gui-3D models keep the vanilla render.

Today the handler returns early for block items other than air and for models flagged gui-3D. For everything else it pushes a pose, lifts it by 0.1, applies the dispatcher's camera orientation, and scales by 1.2, 1.2, 0.5. It then makes one `render` call with `ItemDisplayContext.GROUND` and the already-fetched model, pops the pose and cancels. `stack.getCount()` is never read, so the number of items in the entity has no effect on what is drawn. Because the vanilla path is cancelled, its own multi-copy rendering of larger stacks never runs, and the override removes a visual cue players probably rely on.

The fix keeps the single-sprite pipeline and draws the same sprite several times, each copy slightly displaced. I will add a small table of per-copy offsets and a helper that maps a stack count to a number of copies. I will then wrap the existing render call in a loop. Each iteration pushes its own pose, translates by that copy's offset and renders.

The offsets apply after the camera rotation and the scale. That means they move each copy within the sprite's own plane and along its local depth axis, so the pile keeps facing the viewer from any angle. After the camera rotation the local depth axis probably points away from the viewer, so copies with a growing third component sit behind the first one. That depth step also keeps overlapping copies from z-fighting. The table is fixed and indexed by copy number rather than drawn from a random source each frame, so the arrangement is identical every frame with no jitter. No per-entity seed or allocation is needed either.

I considered a different route: stop cancelling for larger stacks and let the vanilla renderer take over. That would bring back the spin and bob the mixin exists to remove. It would also make a stack's look jump as items are picked up or merged, so I keep everything in this path.

The thresholds for the helper are one copy for a single item, two for more than 1, three for more than 16, four for more than 32 and five for more than 48. I am choosing these myself; they give roughly even steps across a 64-stack. The offset table has exactly five rows, so the largest value the helper can return always indexes inside it. The comparisons are strict, so 16 still gives two copies and 17 gives three.

Two examples. A stack of 1 currently produces one render after translate(0, 0.1, 0), the camera rotation and the scale. Under the new code it gives one copy whose offset row is all zeros. The extra translate is the identity, so the single-item picture is unchanged. A stack of 64 currently also produces exactly one render. Under the new code it gives five renders. The fifth copy is translated by -0.08, -0.03, 0.24 in the scaled space, which after the 1.2, 1.2, 0.5 scale is about 0.096 block left, 0.036 block down and 0.12 block deeper than the first.

There are a few edge cases. An empty stack has a count of 0, so the helper returns one copy, which is what the code draws today. Every copy uses the same `packedLight` and overlay as the single call does now, so lighting does not change between copies. Each copy's push and pop pair sits inside the outer push and pop, so the pose stack is returned balanced and later renderers see it as before. The early returns for block items and gui-3D models come before any of this, so those items never reach the loop.

Other parts have to change too. The class header says the override draws a single flat sprite, which becomes false and needs rewording. The comment about reusing the fetched model still holds and moves into the loop. The new static field and helper live on a mixin class, so I mark both `@Unique` to avoid clashing with any member of the same name on the target renderer. That needs one new import from the mixin library the file already uses. Both stay private, since mixins should not expose non-private static members.

A test should pin the helper's mapping at the boundaries: counts 0, 1, 2, 16, 17, 32, 33, 48, 49 and 64 should give 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also check that the first offset row is all zeros, so single items render exactly as before, and that the helper never returns more than the table's length. A visual check in game should confirm that copies of a full stack sit behind the front sprite rather than in front of it. If they come out in front, the sign of the depth column is the one thing to flip.

@@ -1,8 +1,9 @@
 /*
- * Draws dropped non-block items as a single camera-facing flat sprite instead of the vanilla
- * item-entity render. Block items other than air, and items whose model is flagged gui-3D, return
- * early and keep the vanilla render. For every other item, the sprite is drawn here and the
- * vanilla render is cancelled.
+ * Draws dropped non-block items as camera-facing flat sprites instead of the vanilla item-entity
+ * render. A single item is drawn as one sprite; larger stacks add up to four more copies, offset
+ * slightly so the stack reads as a pile. Block items other than air, and items whose model is
+ * flagged gui-3D, return early and keep the vanilla render. For every other item, the sprites are
+ * drawn here and the vanilla render is cancelled.
  */
 package net.mcreator.errjavafileunknown.mixin;
 
@@ -20,12 +21,44 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemEntityRenderer.class)
 public class NoItemSpinMixin {
+	/**
+	 * Sprite-local x, y and depth offsets for each copy of a stack, applied after the camera rotation
+	 * and scale. The first copy sits at the origin so a single item looks exactly as before; later
+	 * copies are shifted sideways and pushed back so they overlap without z-fighting.
+	 */
+	@Unique
+	private static final float[][] STACK_COPY_OFFSETS = {
+			{0.0f, 0.0f, 0.0f},
+			{0.07f, 0.05f, 0.06f},
+			{-0.06f, 0.08f, 0.12f},
+			{0.04f, -0.06f, 0.18f},
+			{-0.08f, -0.03f, 0.24f}};
+
+	/**
+	 * Number of sprite copies for a stack of the given size: one, plus one more for each of more than
+	 * 1, 16, 32 and 48 items. Never exceeds the length of STACK_COPY_OFFSETS.
+	 */
+	@Unique
+	private static int getStackCopyCount(int count) {
+		if (count > 48) {
+			return 5;
+		} else if (count > 32) {
+			return 4;
+		} else if (count > 16) {
+			return 3;
+		} else if (count > 1) {
+			return 2;
+		}
+		return 1;
+	}
+
 	/**
 	 * "render*" matches target methods whose names start with render; the handler's parameter list
 	 * decides which one it binds to.
@@ -48,7 +81,9 @@
 			return; // Если модель имеет GUI 3D флаг, это mesh модель
 		}
 
-		// Рендерим плоский предмет
+		// Рендерим плоский предмет (по копии на каждый слой стопки)
+		int copies = getStackCopyCount(stack.getCount());
+
 		poseStack.pushPose();
 		// Lifts the sprite 0.1 block above the entity's origin.
 		poseStack.translate(0, 0.1, 0);
@@ -57,16 +92,25 @@
 		// Scales x and y by 1.2 and squashes depth to 0.5.
 		poseStack.scale(1.2f, 1.2f, 0.5f);
 
-		// The model already fetched above is reused here rather than looked up again.
-		Minecraft.getInstance().getItemRenderer().render(
-				stack,
-				ItemDisplayContext.GROUND,
-				false,
-				poseStack,
-				bufferSource,
-				packedLight,
-				OverlayTexture.NO_OVERLAY,
-				model);
+		for (int i = 0; i < copies; i++) {
+			float[] offset = STACK_COPY_OFFSETS[i];
+			poseStack.pushPose();
+			// Offsets come after the rotation and scale, so each copy moves within the sprite's own plane.
+			poseStack.translate(offset[0], offset[1], offset[2]);
+
+			// The model already fetched above is reused here rather than looked up again.
+			Minecraft.getInstance().getItemRenderer().render(
+					stack,
+					ItemDisplayContext.GROUND,
+					false,
+					poseStack,
+					bufferSource,
+					packedLight,
+					OverlayTexture.NO_OVERLAY,
+					model);
+
+			poseStack.popPose();
+		}
 
 		// Popping the pose that was pushed above leaves the stack as it was for later renderers.
 		poseStack.popPose();
